Saving the schedule is fragile. The save overwrites schedule.xml in place, so a crash or a failed write part way through leaves a truncated file, and loading it then returns null and the user's whole schedule is gone. Logic text is written unescaped, so a logic containing something like '<' produces a file that cannot be parsed, yet the save still reports success. Saves should be all-or-nothing. A file that will not read back should never replace the current one. Loading should fall back to the previous good copy when schedule.xml is missing, empty or unreadable.

Today `save` opens a `FileOutputStream` directly on schedule.xml, and that truncates it at once. It then builds the dom4j document and writes it with an `XMLWriter`. If anything throws between the truncation and `writer.close()`, the user is left with an empty or half-written file. The same happens if the process is killed or the device loses power. The method returns true as soon as the document has been written. Nothing checks that the bytes on disk are a schedule that `parse()` can read.

That last point matters because of `writer.setEscapeText(false)`. Logic text goes into the file verbatim. Something like `x < 5` inside a Logic element produces markup the SAX parser rejects. The '&' swap in the load path only protects ampersands, not angle brackets. So a user can save a schedule that is valid in memory, get true back, and lose everything on the next load.

On the load side, `parse()` treats a missing or empty file as a fresh `Scheduler`. A file that fails to parse gives null, because `parse(InputStream)` returns null on any exception. The fragment stores whatever `UScheduler.parse()` returns and later passes it to `save`. A null there means the schedule is simply gone. There is no second copy to fall back to.

The read loop in `parse()` is also shaky. It sizes the buffer from `stream.available()` and ignores the count that `read` returns. It decodes each chunk separately with `new String(bytes)`. If `available()` underestimates, the second pass appends a full buffer that holds stale bytes from the first. A multibyte character could also be split across two decodes. If `available()` ever returned 0, the loop would probably spin, because a read into a zero-length array returns 0 rather than -1. In the common case one read takes the whole file, but a loader that is meant to be robust should not depend on that.

The change I want has three parts, all about keeping one good copy of the schedule on disk. First, `save` writes to schedule.xml.tmp in the same folder, flushes, and syncs the file descriptor. Second, it reads that file back through the same path `parse()` uses and only accepts it if it parses. Third, it renames the current schedule.xml to schedule.xml.bak and the temp file to schedule.xml. On Android the rename is a plain filesystem rename within one directory, so schedule.xml is always either the old complete file, the new complete file, or absent between the two renames.

`parse()` then prefers schedule.xml. When that file is missing, empty or does not parse, it tries schedule.xml.bak before giving up. The missing-file case matters too. A save interrupted between the two renames leaves no schedule.xml but a good backup. Starting fresh there would throw away a schedule that is sitting right next to it.

To keep the two paths in agreement I pull the path building into one helper. It produces `FileUtils.dir()` + "/sch_<uid>/schedule.xml" plus an optional suffix, and it uses the same `sch`, `_`, uid, `schedule` and `xml` pieces that both methods build by hand today. Reading becomes a `read(File)` helper. It copies the stream through a fixed buffer into a `ByteArrayOutputStream`, respecting the returned count, and decodes once with the platform default charset. That is the charset `parse(String)` encodes with, so the round trip is unchanged. It applies the same '&' to '@' replacement and returns null when opening or reading throws. A `load(File)` helper wraps read plus parse and returns null for a missing, empty or unusable file. That gives the backup, the verification and the rotation one definition of "usable".

I considered fixing the '<' problem by turning escaping back on. That would change what goes into the file. Existing schedule files on devices are written raw, and the load path rewrites every '&' to '@' before parsing. Escaped entities like `&lt;` would come back as `@lt;`. So the stored format stays exactly as it is. The read-back check turns the silent corruption into a false return and leaves the previous file in place. I also considered writing straight to schedule.xml after copying it to the backup. That still leaves a window where the main file is truncated, which the temp-and-rename approach avoids.

The rotation has one subtle case. If the current schedule.xml is itself unreadable, moving it to schedule.xml.bak would overwrite a good backup with garbage. So the replace step loads the current file first. Only a readable one becomes the backup; an empty or broken one is deleted. If a rename fails, it tries to put the old file back and returns false. That costs one extra parse per save, which is small for a file of this kind, though the handler's `Log.i` per logic will show up twice.

Leftover temp files need care. A failed save should not leave schedule.xml.tmp lying around, and every exit path already goes through the `finally` that closes the stream. After closing, that block deletes the temp file if it still exists. After a successful save the temp file has been renamed away, so the delete does nothing. `createNewFile` on the main file is no longer needed, because `FileOutputStream` creates the temp file itself.

Caller-visible results stay as close to today as possible. A missing or empty schedule.xml with no usable backup still yields `Scheduler.of()`. A main file whose read throws, with no usable backup, still yields `Scheduler.of()`. A main file that does not parse, with no usable backup, still yields null. The only differences come when a readable backup exists, and then the caller gets that schedule instead. `save` keeps its signature and returns false in two new situations: the written document does not read back, or it cannot be renamed into place. The on-disk format, element names and attributes are untouched.

Two examples. Take an entry whose logic is `x < 5`. Today `save` writes `<Logic name="stepper0" mode="mdelay" mdelay="0">x < 5</Logic>` into schedule.xml and returns true. The next `parse()` hits a SAX error, `parse(InputStream)` returns null, and the fragment gets null. With the new lines the same text goes into schedule.xml.tmp, the read-back parse returns null, and `save` returns false. The temp file is deleted and schedule.xml still holds the previous schedule, which `parse()` loads normally. For the second example, suppose schedule.xml holds a truncated `<Scheduler name="home" ...><Entry` from an interrupted older write, and schedule.xml.bak holds last week's complete file. Today the result is null. With the new lines the main parse fails, `load(backup)` succeeds, and the caller gets last week's schedule.

A test should pin down these behaviours. After a successful save, schedule.xml parses to the same entries and schedule.xml.bak holds the previous contents. A logic containing '<' makes `save` return false and leaves schedule.xml byte for byte unchanged, with no .tmp file left behind. A corrupt schedule.xml with a good backup makes `parse()` return the backup's entries. A missing schedule.xml with a good backup does the same. A corrupt schedule.xml with no backup still returns null. A second save over a corrupt schedule.xml must not replace a good backup. Finally, files of several kilobytes with multibyte names should round-trip, which exercises the new read loop.

@@ -1,10 +1,13 @@
 /*
  * Loads and stores the current user's schedule as an XML file named schedule.xml, in a folder
  * named from the user id under the app directory. On load, the file text has '&' swapped for '@'
- * and is passed to a SAX parser, whose SchedulerHandler builds a Scheduler element by element. A
- * missing, empty or unreadable file yields a fresh Scheduler. save builds the same element tree
- * with dom4j and writes Logic text without escaping. Logic text read back is flattened to one
- * line, with each line break kept as '%'.
+ * and is passed to a SAX parser, whose SchedulerHandler builds a Scheduler element by element.
+ * When schedule.xml is missing, empty or cannot be parsed, the copy kept as schedule.xml.bak by
+ * the previous save is loaded instead. With no usable copy, a missing or empty file or a read
+ * failure yields a fresh Scheduler and a file that cannot be parsed yields null. save builds the
+ * same element tree with dom4j, writes Logic text without escaping into schedule.xml.tmp, checks
+ * that it reads back, and only then moves the old schedule.xml to schedule.xml.bak and the new
+ * file into place. Logic text read back is flattened to one line, with each line break kept as '%'.
  */
 package com.renvatro.ucontrol.models.schedule;
 
@@ -16,6 +19,7 @@
 import com.renvatro.ucontrol.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +46,30 @@
 
 public class UScheduler {
 
+    /** Suffix of the file a save writes before it replaces schedule.xml. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous schedule.xml that a save keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The folder that holds the current user's schedule files: FileUtils.dir() + "/sch_<uid>".
+     */
+    private static StringBuilder folder() {
+        StringBuilder dir = FileUtils.dir();
+        dir.append("/").append("sch").append("_").append(UConfig.with().uid());
+        return dir;
+    }
+
+    /**
+     * schedule.xml in the user's folder, followed by the given suffix ("" for the file itself).
+     */
+    private static File path(String suffix) {
+        StringBuilder dir = folder();
+        dir.append("/").append("schedule").append(".").append("xml").append(suffix);
+        return new File(dir.toString());
+    }
+
     /**
      * Reads the asset test.txt, logs it raw and then flattened with the same steps as logic(), and
      * returns the raw text, or null if anything throws.
@@ -70,42 +98,34 @@
     }
 
     public static Scheduler parse() {
-        StringBuilder dir = FileUtils.dir();
-        // Builds FileUtils.dir() + "/sch_<uid>/schedule.xml", the same path that save writes to.
-        dir.append("/").append("sch").append("_").append(UConfig.with().uid());
-        dir.append("/").append("schedule").append(".").append("xml");
-
-        File file = new File(dir.toString());
-
-        // empty file: new scheduler
-        if (file.exists() && file.length() == 0) {
-            return Scheduler.of();
-        }
-
-        // no file: new scheduler
-        if (!file.exists()) {
-            return Scheduler.of();
-        }
-
-        // '&' is replaced so the raw logic text survives the XML parser
-        try (FileInputStream stream = new FileInputStream(file)) {
-            // The buffer is sized from available(), and each chunk is decoded with the platform
-            // default charset before '&' is replaced.
-            StringBuilder builder = new StringBuilder(stream.available());
-
-            byte[] bytes = new byte[stream.available()];
-            while ((stream.read(bytes)) != -1) {
-                builder.append(new String(bytes).replace("&", "@"));
-            }
-
-            // Unlike the missing-file and empty-file cases, this can return null, because
-            // parse(InputStream) returns null when parsing fails.
-            return parse(builder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when opening or reading the file throws.
+        // FileUtils.dir() + "/sch_<uid>/schedule.xml", the same path that save writes to.
+        File file = path("");
+        File backup = path(BACKUP_SUFFIX);
+
+        if (file.exists() && file.length() > 0) {
+            String xml = read(file);
+            Scheduler scheduler = xml != null ? parse(xml) : null;
+            if (scheduler != null) {
+                return scheduler;
+            }
+
+            // The main file is there but unusable: the previous save's copy is the best we have.
+            Scheduler restored = load(backup);
+            if (restored != null) {
+                return restored;
+            }
+
+            // Neither copy works: a read failure still gives a fresh Scheduler, and a parse
+            // failure still gives null, as parse(InputStream) reports it.
+            return xml != null ? null : Scheduler.of();
+        }
+
+        // Missing or empty file: a save may have stopped between moving schedule.xml aside and
+        // putting the new file in its place, so the backup is tried before starting fresh.
+        Scheduler restored = load(backup);
+        if (restored != null) {
+            return restored;
+        }
         return Scheduler.of();
     }
 
@@ -140,6 +160,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole file and decodes it once with the platform default charset, the same
+     * charset parse(String) encodes with. '&' is replaced so the raw logic text survives the XML
+     * parser. Returns null when opening or reading the file throws.
+     */
+    private static String read(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray()).replace("&", "@");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses one schedule file. Returns null when the file is missing or empty, cannot
+     * be read, or does not parse.
+     */
+    private static Scheduler load(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        String xml = read(file);
+        return xml != null ? parse(xml) : null;
     }
 
     /**
@@ -163,32 +215,29 @@
     }
 
     /**
-     * Returns false for null input or on any exception, and true once the document is written. The
-     * directory and file are created first if they are missing.
+     * Returns false for null input, on any exception, or when the written document does not read
+     * back or cannot be moved into place; schedule.xml is then left as it was. Returns true once
+     * the new document has replaced schedule.xml. The directory is created first if it is
+     * missing.
      */
     public static boolean save(Scheduler scheduler) {
 
         if (scheduler == null) return false;
 
         FileOutputStream stream = null;
+        File temp = null;
 
         try {
-            StringBuilder dir = FileUtils.dir();
-            dir.append("/").append("sch").append("_").append(UConfig.with().uid());
-
-            File file = new File(dir.toString());
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            dir.append("/").append("schedule").append(".").append("xml");
-            file = new File(dir.toString());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            stream = new FileOutputStream(file);
+            File folder = new File(folder().toString());
+
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // The document goes to schedule.xml.tmp first; schedule.xml is only touched once
+            // that file is complete and reads back.
+            temp = path(TEMP_SUFFIX);
+            stream = new FileOutputStream(temp);
 
             Document document = DocumentFactory.getInstance().createDocument();
 
@@ -233,10 +282,26 @@
             //write
             XMLWriter writer = new XMLWriter(stream, OutputFormat.createPrettyPrint());
             // Logic text goes into the file verbatim. This pairs with parse(), which replaces '&'
-            // before the XML parser sees the text.
+            // before the XML parser sees the text. Text such as '<' can still make the file
+            // malformed, which the read-back check below catches.
             writer.setEscapeText(false);
             writer.write(document);
+            writer.flush();
+            // Pushes the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed but empty schedule.xml.
+            stream.getFD().sync();
             writer.close();
+
+            //verify
+            String xml = read(temp);
+            if (xml == null || parse(xml) == null) {
+                return false;
+            }
+
+            //replace
+            if (!replace(temp)) {
+                return false;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -261,8 +326,45 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            // Left behind only when the save failed; after a successful save it has been
+            // renamed to schedule.xml and no longer exists.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a verified temp file in place of schedule.xml. A readable schedule.xml becomes
+     * schedule.xml.bak first; an empty or unreadable one is dropped so that it never overwrites a
+     * good backup. Returns false, putting the previous file back where possible, when a rename
+     * fails.
+     */
+    private static boolean replace(File temp) {
+        File file = path("");
+        File backup = path(BACKUP_SUFFIX);
+
+        boolean moved = false;
+        if (load(file) != null) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            moved = true;
+        } else if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            if (moved) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
         return true;
     }
 
